The fingerprint login dialog can only change the message under the icon by reaching into the text view and setting its text by hand. It also has to remember the layout's original wording so it can put it back later. The binding should let the dialog hand over a message, apply it in its normal binding pass, and return to the layout's own text when the message is cleared.

The binding has a single active binding today. On a full invalidate (bit 0x2), executeBindings attaches mCallback to fingerPrintButton. Bit 0x1 from setViewModel only schedules a pass that changes no view. messageView is collected in the constructor and exposed as a public field, but nothing ever writes to it. The dialog already drives fingerPrintIcon by hand, swapping between the error and normal drawables. A matching message such as "try again" would have to be pushed into messageView the same way. That means calling setText on whatever thread the fingerprint result arrives on, and keeping its own copy of the layout's default wording to restore afterwards.

I want the message to be a binding input, like the view model. A setMessage(CharSequence) stores the value, sets a new dirty bit 0x4 under the same lock setViewModel uses, and calls requestRebind. The text is then written inside executeBindings, which the data binding framework runs on the main thread. A getMessage accessor returns the stored value. I do not add the message to setVariable, because its ids belong to the generated variable table, and inventing an id there could collide with it. A plain setter is enough for the dialog. messageView stays public, so anyone who still sets the text directly keeps working.

In executeBindings the write happens when either 0x4 or 0x2 is set, so the mask is 0x6L. Including 0x2 means invalidateAll re-applies the current message instead of leaving stale text. The layout's own text has to be kept. A null message must not blank the view, because the first pass from the constructor runs with no message at all. So on the first qualifying pass, before anything is written, I read messageView.getText() into defaultMessage. Every later qualifying pass writes either the message or that saved default. This reading is safe because nothing in the binding touches messageView before that first pass. hasPendingBindings needs no change, since any nonzero flag already counts. The header comment says there is one active binding, so it has to be corrected to describe the message binding as well.

Here is an example. Right after construction the pass has flags 0x2 and message null. The binding captures the layout's text and sets the same text back, so nothing visible changes, and the listener is attached as before. After setMessage("Fingerprint not recognised") the pass has flags 0x4. The view shows that string and the listener is left alone, because 0x2 is clear. After setMessage(null) the next pass writes the captured layout text back. A later invalidateAll with the message still set shows the message again rather than the default.

A test should check several things. The layout text is unchanged after the first pass. A set message appears after executePendingBindings. Clearing it restores the original wording. invalidateAll keeps a set message. A setMessage call alone does not re-attach the click listener.

@@ -1,7 +1,8 @@
 /*
- * Binds the fingerprint login screen: the constructor collects the views, and the one active
- * binding sends taps on the fingerprint button to the view model's login(). setViewModel() stores
- * the view model. The button's listener is attached only in the first binding pass after
+ * Binds the fingerprint login screen: the constructor collects the views, one binding sends taps
+ * on the fingerprint button to the view model's login(), and another shows the text given to
+ * setMessage() in the message view, or the layout's own text when none is set. setViewModel()
+ * stores the view model. The button's listener is attached only in the first binding pass after
  * invalidateAll(). Each tap reads the current view model, so swapping the view model later takes
  * effect without re-attaching.
  */
@@ -125,6 +126,27 @@
         return false;
     }
 
+    /** Text shown in messageView in place of the layout's text; null keeps the layout's text. */
+    private CharSequence message;
+    /** The layout's own text of messageView, read before the first message is applied. */
+    private CharSequence defaultMessage;
+
+    /**
+     * Sets the text shown under the fingerprint icon in the next binding pass, marked by bit
+     * 0x4. Passing null brings back the text the layout defines.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        return message;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -141,6 +163,15 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.fingerPrintButton.setOnClickListener(mCallback);
         }
+        CharSequence message = this.message;
+        // A new message or a full invalidate writes the message, or the layout's text when none
+        // is set; that text is read once, before this binding first writes the view.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (defaultMessage == null) {
+                defaultMessage = this.messageView.getText();
+            }
+            this.messageView.setText(message != null ? message : defaultMessage);
+        }
     }
     // Listener Stub Implementations
 
